The MPG container always targets MPEG-2 video. Both the default video codec name and the codec picked for any frame size are fixed to mpeg2video, even though the container already accepts MPEG-1 streams. Anyone who needs MPEG-1 output, for example for older VCD-style players or low-resolution material, cannot get it from this container. Callers should be able to ask for MPEG-1 output when they create the container. Code that creates the container the usual way must keep getting MPEG-2 exactly as it does today.

Right now the container is stateless. `getVideoCodecName` returns the literal "mpeg2video", and `selectVideoCodec` returns the same literal whatever frame size it is given. Its comment says so: "Frame size is ignored, and the result is always mpeg2video." `supportsVideoCodec`, however, accepts both "mpeg2video" and "mpeg1video", and the class comment claims support for MPEG-1 and MPEG-2. So the container will carry MPEG-1 but will never produce it. That gap is what I want to close.

The need is real for the usual MPEG-1 targets. Old disc players and some embedded decoders only understand MPEG-1 system streams, and for small frames MPEG-1 is a reasonable choice. Callers who encode through this container have no way to say they want that. Both codec-choosing methods hard-code MPEG-2.

I make the choice a property of the container instance, fixed at construction. A new constructor takes a boolean `mpeg1` flag and stores the resulting codec name in a final field, `videoCodecName`. The no-argument constructor delegates with `false`. That matters because the factory creates this container with `new ContainerMPG()`. That call must still compile and must still yield an MPEG-2 container, and it does. `getVideoCodecName` and `selectVideoCodec` then both return the stored name. I also add a small `isMpeg1` accessor so callers can ask which flavour they hold without comparing strings.

Another option would be to make `selectVideoCodec` pick MPEG-1 on its own for small frames, since it already receives width and height and currently ignores them. I decide against that. It would silently change output for every existing caller of the default container. It would also need a size threshold invented out of nowhere, and what callers want is usually dictated by the player, not the resolution. An explicit choice keeps today's behaviour intact and makes the new behaviour opt-in. A setter would also work, but a mutable codec choice on an object the factory hands out is easy to misuse. A final field set in the constructor is simpler to reason about.

I introduce two public constants, `MPEG1_VIDEO` and `MPEG2_VIDEO`, holding "mpeg1video" and "mpeg2video". `supportsVideoCodec` then compares against those instead of repeating the literals. Its behaviour does not change: it still accepts both codecs regardless of which one this instance prefers. That is intentional. The container format can hold either, and supporting a codec is a different question from which codec to encode with. Its comment, "Only MPEG-1 and MPEG-2 video pass", stays true.

The audio side needs nothing. `selectAudioCodec` returns "mp2", which is the natural companion for MPEG-1 video as well, and its comment "Always mp2, whatever the video codec or channel count" remains accurate. `getFileExtension` and `getFormatName` keep returning "mpg", so nothing that depends on the muxer name or extension moves. `isSameContainer` compares file extensions only. An MPEG-1 and an MPEG-2 instance therefore still count as the same container, which is correct because they are the same format with different codec preferences. I leave it alone.

Some comments have to follow. The class comment gains a sentence saying MPEG-2 is produced by default and MPEG-1 can be requested at construction. The comment in `selectVideoCodec` becomes false once the result depends on the instance, so it changes to say that frame size is ignored and the codec chosen at construction is returned.

For concrete values: today, `new ContainerMPG().selectVideoCodec(352, 240)` returns "mpeg2video" and `getVideoCodecName()` returns "mpeg2video". After the change that same default instance returns exactly those values. `new ContainerMPG(true).selectVideoCodec(352, 240)` returns "mpeg1video", as does its `getVideoCodecName()`, and `isMpeg1()` is true. `new ContainerMPG(false).selectVideoCodec(1920, 1080)` returns "mpeg2video". On either instance, `supportsVideoCodec` with an "h264" codec is still false and with "mpeg1video" is still true.

There are no awkward edge cases in the input, since the flag is a boolean and the stored name is always one of the two constants. The main risk is a regression in the default path, so that is what a test should pin down. The default constructor must give "mpeg2video" from both codec methods and false from `isMpeg1`. The `true` constructor must give "mpeg1video" from both, independent of the frame size passed. `supportsVideoCodec` must accept both MPEG codecs and reject others on both kinds of instance. `getFileExtension`, `getFormatName` and `selectAudioCodec` must be unchanged for the MPEG-1 instance.

Nothing outside this class needs to change for the default path. Code that wants MPEG-1 output can construct the container with the flag. Whether the factory should expose that choice from a setting is a separate decision that probably belongs with the factory's own configuration.

@@ -4,9 +4,48 @@
  * MPEG Container Format.
  * <p>
  * Supports only MPEG-1 and MPEG-2 video formats.
+ * MPEG-2 video is produced by default; MPEG-1 output can be requested
+ * when the container is created.
  * Use VOB format for advanced MPEG files
  */
 public class ContainerMPG implements VideoContainer {
+
+    /**
+     * Video codec name for MPEG-1 output.
+     */
+    public static final String MPEG1_VIDEO = "mpeg1video";
+
+    /**
+     * Video codec name for MPEG-2 output.
+     */
+    public static final String MPEG2_VIDEO = "mpeg2video";
+
+    private final String videoCodecName;
+
+    /**
+     * Create an MPG container that produces MPEG-2 video.
+     */
+    public ContainerMPG() {
+        this(false);
+    }
+
+    /**
+     * Create an MPG container.
+     *
+     * @param mpeg1 true to produce MPEG-1 video, false to produce MPEG-2 video
+     */
+    public ContainerMPG(boolean mpeg1) {
+        this.videoCodecName = mpeg1 ? MPEG1_VIDEO : MPEG2_VIDEO;
+    }
+
+    /**
+     * Return true, if this container produces MPEG-1 video.
+     *
+     * @return true for MPEG-1 output, false for MPEG-2 output.
+     */
+    public boolean isMpeg1() {
+        return MPEG1_VIDEO.equals(videoCodecName);
+    }
 
     /**
      * Return true, if this codec is supported.
@@ -17,8 +56,8 @@
     @Override
     public boolean supportsVideoCodec(VideoCodec videoCodec) {
         // Only MPEG-1 and MPEG-2 video pass, so mpeg4 and h264 streams are rejected here.
-        return videoCodec.getName().equals("mpeg2video") ||
-                videoCodec.getName().equals("mpeg1video");
+        return videoCodec.getName().equals(MPEG2_VIDEO) ||
+                videoCodec.getName().equals(MPEG1_VIDEO);
     }
 
     /**
@@ -53,7 +92,7 @@
 
     @Override
     public String getVideoCodecName() {
-        return "mpeg2video";
+        return videoCodecName;
     }
 
     @Override
@@ -76,8 +115,8 @@
      */
     @Override
     public String selectVideoCodec(int frameWidth, int frameHeight) {
-        // Frame size is ignored, and the result is always mpeg2video.
-        return "mpeg2video";
+        // Frame size is ignored; the result is the codec chosen when the container was created.
+        return videoCodecName;
     }
 
     /**
